The full-screen photo screen keeps showing whatever the file held when the photo was first put up. If the picture is rotated or cropped in another app, replaced, or still being saved when the screen opens, the user goes on looking at the old image or an empty one until they leave and come back in. We want the open screen to follow its file: catch up on return to the foreground, and update while in front once new content is completely written. An unchanged photo should not be redrawn, and a deleted one should leave the current picture up.

The screen gets one file and hands it to the view through showPhoto(title, file) inside refreshPhoto. Nothing remembers what state the file was in at that moment. pause and resume both go straight to ActionListener's defaults, and the class comment says as much. So the controller has no point at which it would notice that the bytes behind the same path are now different. The photo is probably shown once as the view is built, and never again for the life of that view.

That matters because the path is stable while the content need not be. ObservationPresenter pushes this screen with an edit's label and a file, so the picture belongs to an observation somebody is still working on. Such a photo can be cropped in another app while ours is in the background, or can still be arriving from a camera or a copy when the user taps it. In both cases the screen is wrong and looks as though it is right.

The smallest remedy is to call refreshPhoto from resume every time. I don't want that alone, for two reasons. It would load the same large picture again on every return, probably with a visible flicker, and it does nothing for a file that finishes writing while the screen is already in front. Polling on a timer would cover the second case but costs wakeups for a screen that mostly sits still. The platform's FileObserver reports exactly the event I need, so I use it between resume and pause, together with a comparison made on resume for whatever happened while nobody was watching.

To compare, refreshPhoto records the file's length and modification time just before it calls showPhoto. Recording first is deliberate: if the file changes while the view is reading it, the recorded pair is the older one and the next check sees a difference. Recording afterwards could store the new values against an old picture. The recording also sits after the check for a missing view, so a call that shows nothing does not claim to have shown something.

Take a photo of 2,000,000 bytes with modification time 1000, cropped in another app to 1,500,000 bytes at time 5000. Today resume runs only the default, and showPhoto is not called from there, so the uncropped picture stays. With the new lines resume finds 1,500,000 against a recorded 2,000,000 and calls refreshPhoto. If the user merely switched away and back, both pairs are 2,000,000 and 1000, and the view is left alone.

The second example is a file that does not exist yet when the view is filled. Length and modification time both read as 0, and those are recorded. When the writer closes the finished file, or moves a temporary file onto the name, the observer fires, the file now has a real modification time, and the photo appears. I test for inequality and not for a later time, because a restored copy can easily carry an older date than the one it replaces.

I watch the folder and not the file itself. Many programs save by writing a temporary file and renaming it over the target, and a watch on the file would stay attached to the discarded inode. It also could not be set up for a file that isn't there yet. The price is events for neighbouring files, so the callback compares the reported name with the file's own. The mask holds only CLOSE_WRITE and MOVED_TO, which avoids reloading a half-written picture at every chunk. The folder comes from the absolute file, so a relative path still yields a parent.

FileObserver calls onEvent on its own thread, and views must be touched on the main one, so the callback only posts to a main-looper Handler. All reading of the recorded values and of viewRef then stays on one thread. A post may still be queued when pause runs, which is why reloadIfChanged returns when photoObserver is null. In resume the watch starts before the comparison, so a write landing between the two is caught by one or the other. A second resume without a pause finds the observer in place and does not add another.

A deleted file is left out on purpose. If it no longer exists, reloadIfChanged returns and the last picture stays up, which is what happens today and is kinder than a sudden blank. The remaining gap is a rewrite with identical length and an identical timestamp; on storage with coarse times that is possible, but for compressed photos it is unlikely enough to accept.

Two things depend on code elsewhere and still need checking. showPhoto must really read the file again when given the same path; if it probably goes through an image cache keyed on path alone, that cache needs attention too. The host should also pause a screen before dropping it, which I expect it does. The view remains weakly held, and refreshPhoto already returns when it is gone, so a late reload does no harm. The constructor is untouched, so both existing callers go on as they are.

A test should use a temporary folder and a view that counts showPhoto calls. It should pin down that resume with an unchanged file adds no call, that a new length or an older modification time adds exactly one, and that a deleted file adds none. While resumed, renaming a file onto the photo's name should lead to one more call on the main thread, a write to a neighbouring file to none, and a write after pause to none until the next resume.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.belvania.fieldtrials.router.ScreenRouter;
@@ -24,7 +27,9 @@
 
 /**
  * Full-screen photo screen. The view is held weakly so this controller does not keep a discarded
- * view alive. Lifecycle calls keep ActionListener's defaults.
+ * view alive. Between resume and pause the photo's folder is watched, and the photo is shown again
+ * once its file has been written or replaced; a change made while paused is picked up on resume.
+ * The other lifecycle calls keep ActionListener's defaults.
  */
 public class PhotoViewController implements ActionListener {
     /**
@@ -39,6 +44,17 @@
      * been collected.
      */
     private WeakReference viewRef;
+    /**
+     * Length and modification time the file had when it was last handed to the view. Both are zero
+     * before that, and also when the file was missing at that moment.
+     */
+    private long shownLength;
+    private long shownModified;
+    /**
+     * Null except between resume and pause. An observer that gets collected stops reporting, so it
+     * has to be held here.
+     */
+    private FileObserver photoObserver;
 
     public PhotoViewController(ScreenRouter router, String title, File file) {
         this.router = new AppBarRouterPresenter(router);
@@ -56,11 +72,54 @@
         if (screen == null) {
             return;
         }
+        // Recorded before showing, so a write during loading still counts as a change.
+        shownLength = file.length();
+        shownModified = file.lastModified();
         screen.showPhoto(title, file);
+    }
+
+    /**
+     * Shows the photo again if its file differs from what the view was last given. A deleted file
+     * leaves the current picture up. Does nothing while paused, as a posted call may arrive late.
+     */
+    private void reloadIfChanged() {
+        if (photoObserver == null || !file.exists()) {
+            return;
+        }
+        if (file.length() != shownLength || file.lastModified() != shownModified) {
+            refreshPhoto();
+        }
+    }
+
+    /**
+     * Watches the folder rather than the file, so that a file renamed over the photo, or one that
+     * does not exist yet, is noticed as well.
+     */
+    private void watchPhoto() {
+        if (photoObserver != null) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        String photoName = file.getName();
+        String folder = file.getAbsoluteFile().getParent();
+        photoObserver = new FileObserver(folder, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Runs on the observer's own thread.
+                if (photoName.equals(path)) {
+                    mainHandler.post(() -> reloadIfChanged());
+                }
+            }
+        };
+        photoObserver.startWatching();
     }
 
     @Override
     public void pause() {
+        if (photoObserver != null) {
+            photoObserver.stopWatching();
+            photoObserver = null;
+        }
         ActionListener.super.pause();
     }
 
@@ -82,6 +141,9 @@
     @Override
     public void resume() {
         ActionListener.super.resume();
+        // Watch first, so no change can slip in between the check and the watch.
+        watchPhoto();
+        reloadIfChanged();
     }
 
     @Override
